When the account type on a document changes, the payment term is cleared whenever its id is registered for the opposite type. That happens even if the same id is also registered for the newly chosen type, so users must re-enter a valid term. Terms set up for both customers and suppliers should survive the switch in either direction. Terms registered only for the opposite type should still be cleared.

The supplier branch asks EP_TERM one question: does this organisation have a row of type 'C' with the document's term id? The customer branch asks the mirror question with 'S'. A match is taken to mean that the term belongs to the other side and has to go. That holds only while a term id lives under one type. The comment beside the supplier query already speaks of T30 being defined only as C or only as S, which suggests that an id can probably be registered under both. For such an id the query still finds the opposite row, and nothing looks for the row that makes the term valid for the new type.

Take T30 registered in one organisation as both 'C' and 'S', on a document switched to type S. The present query matches the 'C' row, so the term is cleared although suppliers may use it. With the new query the 'S' row makes the NOT EXISTS condition false, no row comes back and T30 stays. If T30 exists only as 'C', the subquery finds nothing, the 'C' row is returned and the term is cleared as it is now. A term id with no row under either type matches nothing before or after, so it is kept both times.

I put the extra condition in the SQL instead of running a second lookup from Java. A second lookup would need its own statement and result set to open and close in each branch, while these branches work with a single ps and rs. Selecting the TYPE values and comparing them in Java would also work, but it would move a comparison the database makes today into code, where padding of the column could matter. Correlating the subquery on the organisation and term id of the outer row means the two bound parameters keep their positions, so the setObject calls stay as they are. The correlation on organisation matters: a supplier term of the same id in another organisation must not rescue this one.

Both branches need the condition, with the letters swapped, otherwise a shared term would survive a switch in one direction and vanish in the other. The class comment and the comments in the supplier branch describe the old rule, so they have to say "only" and mention the shared case. The invoice screen ISINVN registers this automator once on its master block and twice on its line block, and all three pick up the new rule without changing how they construct it.

A test should pin down, for each direction, a term registered only for the opposite type being cleared, one registered only for the chosen type being kept, and one registered for both being kept. One more case is worth having: the opposite-type row sits in the document's organisation while the matching own-type row sits in a different one, and the term must still be cleared. What remains to be checked is that the database in use accepts the correlated subquery, which is standard SQL and probably no trouble.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of account type on a document bean by clearing the account id and name, then
- * dropping the payment term if that term is registered for the opposite type. A supplier type
- * checks EP_TERM for a customer ('C') term with the same id, and a customer type checks for a
- * supplier ('S') term; any other type keeps the term. The id and name are cleared only when the
+ * dropping the payment term if that term is registered only for the opposite type. A supplier type
+ * checks EP_TERM for a customer ('C') term with the same id that has no supplier ('S') term beside
+ * it, and a customer type checks the other way round. A term registered for both types is kept, and
+ * any other account type keeps the term. The id and name are cleared only when the
  * bean exposes them. initialize must store the ApplicationHome before action runs, because action
  * reads the organisation from it.
  */
@@ -105,16 +106,19 @@
                 return;
             }
             
-            // clear the term if it belongs to the other account type
+            // clear the term if it belongs only to the other account type
             if (SUPPLIER.equals(accType)) {
 
                 con = LocalPersistence.getSharedConnection();
                 LocalPersistence.closeResultSet(rs);
                 LocalPersistence.closeStatement(ps);
-                // A match means the term id exists as a customer term in this organisation; for
-                // example, type S with term T30 defined only as type C clears the term, while T30
-                // defined only as S keeps it.
-                ps = con.prepareStatement("SELECT * FROM EP_TERM WHERE ORG_ID = ? AND TYPE IN ('C') AND TERM_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                // A match means the term id exists as a customer term in this organisation and not
+                // as a supplier term; for example, type S with term T30 defined only as type C
+                // clears the term, while T30 defined only as S, or as both C and S, keeps it.
+                ps = con.prepareStatement("SELECT * FROM EP_TERM T WHERE T.ORG_ID = ? AND T.TYPE IN ('C') AND T.TERM_ID = ?"
+                        + " AND NOT EXISTS (SELECT * FROM EP_TERM OWNTERM WHERE OWNTERM.ORG_ID = T.ORG_ID"
+                        + " AND OWNTERM.TYPE IN ('S') AND OWNTERM.TERM_ID = T.TERM_ID)",
+                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 ps.setObject(1, orgId);
                 ps.setObject(2, termId);
                 rs = ps.executeQuery();
@@ -125,7 +129,12 @@
                 con = LocalPersistence.getSharedConnection();
                 LocalPersistence.closeResultSet(rs);
                 LocalPersistence.closeStatement(ps);
-                ps = con.prepareStatement("SELECT * FROM EP_TERM WHERE ORG_ID = ? AND TYPE IN ('S') AND TERM_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                // The mirror case: a match means the term id exists as a supplier term in this
+                // organisation and not as a customer term.
+                ps = con.prepareStatement("SELECT * FROM EP_TERM T WHERE T.ORG_ID = ? AND T.TYPE IN ('S') AND T.TERM_ID = ?"
+                        + " AND NOT EXISTS (SELECT * FROM EP_TERM OWNTERM WHERE OWNTERM.ORG_ID = T.ORG_ID"
+                        + " AND OWNTERM.TYPE IN ('C') AND OWNTERM.TERM_ID = T.TERM_ID)",
+                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 ps.setObject(1, orgId);
                 ps.setObject(2, termId);
                 rs = ps.executeQuery();
